While a page is loading, the web view screen ignores Back, so a user with a slow or stalled connection cannot leave it until the load ends. It should be possible to leave during a load, with the calling activity receiving the result of the last finished load, or RESULT_OK if none has finished. Once a load has failed, the error message must keep blocking Back as it does today.

onBackPressed only sets the result and finishes when isDialogBarVisible returns false. The same dialog bar serves two purposes, though: onPageStarted opens it with the ID_WARNING_PREPARING_VIEW notification, and onReceivedError uses it for the error text. The comment in onPageFinished shows that keeping Back blocked is meant for the error case. The block during loading is a side effect of sharing the bar, and it lasts as long as the load does. If the server accepts the connection and then stalls, the user is stuck behind a notice that offers no way out.

The visibility check cannot tell the two uses apart, so the activity has to remember whether a load is in progress. I add a boolean, m_bPageLoading, and let onBackPressed proceed when it is set, whatever the bar shows. Dropping the visibility check would be shorter, but it would let Back skip the error message. Hiding the notification would also free Back, but the user would lose the sign that something is happening. The remaining condition still covers every case where no load is running, so a visible bar blocks there as before.

The flag goes up in onPageStarted and down in onPageFinished, for success and error alike. It also has to go down in onReceivedError. That callback replaces the notification with the error text, and onPageFinished, which turns m_nActivityResult into RESULT_CANCELED, may only follow afterwards. If the flag were still set in that gap, Back could dismiss an unread error and report RESULT_OK for a failed page. A boolean is enough rather than a counter, because a redirect can report several starts for one finish.

Take a first page that has started but not finished. Today the bar is visible, the condition is false, and Back does nothing. With the flag true, the activity finishes with RESULT_OK, the initial value of m_nActivityResult. Now take a load that ends with onPageFinished(true): the flag is false, the bar is visible and the result is RESULT_CANCELED, so Back stays blocked both before and after the change. If a second page starts after a failed one, leaving mid-load returns RESULT_CANCELED, since that is still the outcome of the last finished load. I keep that value rather than inventing a separate result for an abandoned load, which callers probably do not expect.

A page callback may still arrive after the activity finishes, but finish has already taken the result by then, so a late onPageFinished cannot alter what the caller gets. The flag needs no saving across recreation, because a new load reports its own start. A test should pin down Back after onPageStarted, after onPageFinished with each value, and between onReceivedError and onPageFinished(true). The on-screen OK button probably goes through the same method, so it is worth checking that it behaves the same way.

@@ -27,6 +27,8 @@
 	private String m_strURL = null;
 	//result returned to the calling activity
 	private int m_nActivityResult = Activity.RESULT_OK;
+	//true from the start of a page load until it finishes or fails
+	private boolean m_bPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,7 +76,10 @@
 	public void onBackPressed() 
 	{
 		// Back does nothing while the dialog bar is visible, for example after a failed load.
-		if( getBarManager().isDialogBarVisible() == false)
+		// The notification shown during loading is the exception: a page that loads slowly or
+		// never finishes must not keep the user here. The result is then the one of the last
+		// finished load.
+		if( m_bPageLoading || getBarManager().isDialogBarVisible() == false)
 		{
 			setResult(m_nActivityResult);
 			finish();
@@ -93,6 +98,7 @@
 	@Override
 	public void onPageStarted()
 	{
+		m_bPageLoading = true;
 		getBarManager().showNotificationDialog(R.string.ID_WARNING_PREPARING_VIEW, 0);
 	}
 
@@ -101,6 +107,7 @@
 	@Override
 	public void onPageFinished(boolean bIsError)
 	{
+		m_bPageLoading = false;
 		m_nActivityResult = bIsError ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
 		// The dialog bar opened at page start stays visible only on error, which also keeps Back
 		// blocked.
@@ -110,6 +117,9 @@
 	@Override
 	public void onReceivedError(String strErrorMessage)
 	{
+		// From here on the dialog bar shows the error instead of the loading notification, so
+		// Back has to be blocked even if onPageFinished has not been called yet.
+		m_bPageLoading = false;
 		getBarManager().showOkDialog(strErrorMessage, 999/*it doesn't matter in case of one button*/, 0);
 	}
 
